The code that prepares the study report list repeats one conversion three times, once per report type. Each branch spells out the same seven report fields twice, so that list stands in six places and only the name of the response array really differs. Anyone adding or renaming a field has to change all six copies alike, and a missed one would leave one report type with different rows. State the fields once and keep the choice of array by type separate from the conversion. Every type, including an unknown or missing one, must yield the same list as today.

What I have in front of me is a three-way branch on activity.type. Type "1" reads news_report, type "2" reads company_news_report, and anything else reads trade_news_report. Before reading its array, each branch fills as and as1 with fresh string arrays, and then it puts the result of JsonListMapper.toMapList under list_data1. The three branches look like three different conversions, but they are one conversion with a different array name.

I compare the arrays before trusting that impression. All six hold report_type, url, title, researcher, created_time, news_id and organization, in that order. Within a branch as and as1 are equal, and across branches nothing differs either. So the branch carries exactly one piece of information, the name of the array in the response, and the rest is repetition. The cost comes with the next field: it has to be typed six times, and a slip in one copy compiles cleanly and shows up only for one report type.

I want two things stated once each: the field list, and the mapping from type to array name. The field list becomes a private constant, REPORT_FIELDS, and the mapping becomes a small private method, reportArrayKey, that returns only a name. The body of transform is then left with a single put of list_data1, which says plainly that every type goes through the same conversion. I also add a sentence to the comment at the top of the file, because the shared row shape is the fact a later reader most needs to know.

There are other ways to do it. Keeping the branches and only sharing the arrays would remove most of the text, but it would leave three nearly identical put calls that could still drift apart. A lookup map from type to array name would also work, yet with two named types and a fallback it needs setup code and a separate default step, and it reads no better than two comparisons. I prefer the plain conditions, since they keep the form the present code already uses.

The fallback deserves care. Today the comparison is written as "1".equals(activity.type), so a null type is harmless and ends up in the last branch. I keep the literals on the left and the same order of tests, and the final return covers everything else. I also let the method read activity.type itself instead of taking a parameter, so the comparison stays the same expression on the same member and I assume nothing new about how that member is declared.

Two inputs show that the result holds. With type "2" and a company_news_report array of one report, the present code enters the second branch, fills both arrays with the seven names and maps that array into list_data1. In the new form reportArrayKey returns "company_news_report", and the single put passes the same seven names twice with the same array. With a null type, both comparisons are false in either form, and the array read is trade_news_report.

One difference is real inside the class, though a caller should not notice it. At present toMapList receives two separate arrays created on each call, while afterwards it receives the same shared array for both arguments. That is safe as long as toMapList only reads them, which is probably the case for a mapper that takes field names, but it has to be checked in JsonListMapper before this goes in. If it does write to its arguments, the constant must be copied for each call. I still pass the list in both positions, because the method takes two and today's values for them are equal.

The order of effects stays as it is. The list goes into the map first, and activity.helpInfo is assigned after it, so the existing comment about a failure on that line leaving list_data1 in place remains true. I deliberately leave that behaviour alone, since changing what happens when help_info is unusable is a separate question from the repeated field list. The removal of data and the return of the same map are untouched, and CpStudyReportActivity still creates the processor by passing itself to the constructor, so nothing there has to change.

A test should pin down the mapping from type to array more than the shape of the code. I would build a response_content holding all three arrays with a different title in each, plus a help_info object, and run transform with type "1", "2", "3" and null. The titles in list_data1 should come from news_report, company_news_report, trade_news_report and trade_news_report in turn. One further check should assert that the seven fields are present in a row for each type, and running two transforms in a row would catch any write to the shared array.

@@ -2,6 +2,7 @@
  * Prepares a report-list response before display. Inside data.response_content it picks one report
  * array by the activity's type and turns it into list_data1 maps with seven report fields. It also
  * saves help_info as a string on the activity and drops the raw data entry.
+ * Every report type has the same seven fields; only the name of the report array differs.
  */
 package com.sy.shiye.st.activity;
 
@@ -16,6 +17,11 @@
 final class CpStudyReportDataProcessor
     implements MapTransformer
 {
+	// Fields copied from each report, under the same names, whatever the report type
+	private static final String REPORT_FIELDS[] = {
+		"report_type", "url", "title", "researcher", "created_time", "news_id", "organization"
+	};
+
 	final CpStudyReportActivity activity;
 
 	CpStudyReportDataProcessor(CpStudyReportActivity cpstudyreportactivity)
@@ -33,41 +39,8 @@
 			if(jsonobject != null)
 			{
 				JSONObject content = JsonHelper.getJsonObject(jsonobject, "response_content");
-				String as[];
-				String as1[];
-				// The report list key depends on the report type shown by the activity
-				if("1".equals(activity.type))
-				{
-					as = (new String[] {
-							"report_type", "url", "title", "researcher", "created_time", "news_id", "organization"
-					});
-					as1 = (new String[] {
-							"report_type", "url", "title", "researcher", "created_time", "news_id", "organization"
-					});
-					// Type 1 reads the news_report array.
-					hashmap.put("list_data1", JsonListMapper.toMapList(as, as1, JsonHelper.getJsonArray(content, "news_report")));
-				} else
-				if("2".equals(activity.type))
-				{
-					as = (new String[] {
-							"report_type", "url", "title", "researcher", "created_time", "news_id", "organization"
-					});
-					as1 = (new String[] {
-							"report_type", "url", "title", "researcher", "created_time", "news_id", "organization"
-					});
-					// Type 2 reads the company_news_report array.
-					hashmap.put("list_data1", JsonListMapper.toMapList(as, as1, JsonHelper.getJsonArray(content, "company_news_report")));
-				} else
-				{
-					as = (new String[] {
-							"report_type", "url", "title", "researcher", "created_time", "news_id", "organization"
-					});
-					as1 = (new String[] {
-							"report_type", "url", "title", "researcher", "created_time", "news_id", "organization"
-					});
-					// Any other type, including null, falls back to trade_news_report.
-					hashmap.put("list_data1", JsonListMapper.toMapList(as, as1, JsonHelper.getJsonArray(content, "trade_news_report")));
-				}
+				// The conversion is the same for every type; only the source array changes.
+				hashmap.put("list_data1", JsonListMapper.toMapList(REPORT_FIELDS, REPORT_FIELDS, JsonHelper.getJsonArray(content, reportArrayKey())));
 				// helpInfo is set after the list. If this line throws, list_data1 is already in
 				// the map while helpInfo keeps its previous value.
 				activity.helpInfo = JsonHelper.getJsonObject(content, "help_info").toString();
@@ -81,4 +54,19 @@
 		hashmap.remove("data");
 		return hashmap;
 	}
+
+	// The report list key depends on the report type shown by the activity
+	private String reportArrayKey()
+	{
+		if("1".equals(activity.type))
+		{
+			return "news_report";
+		}
+		if("2".equals(activity.type))
+		{
+			return "company_news_report";
+		}
+		// Any other type, including null, falls back to trade_news_report.
+		return "trade_news_report";
+	}
 }
